When a grid row is recycled, it can show the previous notification's content. An entry with a null name and no RemoteViews leaves the row exactly as it was: the old title and text, or the old remote layout together with its tap action that sends the other entry's intent. Text entries also keep the old remote layout in their hidden container. If a remote layout fails to apply, the exception escapes getView and takes down the lock screen's list. Every bind should fully reflect its own entry, and an unusable remote layout should fall back to the title and text.

In getView, the row content depends on m.getName(). A null name means the entry is meant to be shown through its RemoteViews. The code only acts when getRemoteView() also returns something. In that case it hides both text views, empties the container with removeAllViewsInLayout, makes it visible, applies the remote layout into the container and sets a click listener that sends the entry's PendingIntent. A non-null name goes to the else branch. That branch shows the text views, sets the title and text, and hides the container. It never empties the container and never clears its click listener.

The gap is the case with a null name and a null remote view. The existing comment even admits that the block then changes nothing. With a ViewHolder kept in the row tag, "nothing" means whatever the row showed last. Say the row was last bound to a text entry with title "Mail" and text "Hello", and is now recycled for an entry whose name and remote view are both null and whose title is "Chat". Today the row still reads "Mail" and "Hello". Now say the row was last bound to a remote entry R. Today the container stays visible with R's layout, the text views stay hidden, and tapping the container fires R's PendingIntent. That is a tap on the wrong notification, sitting on the lock screen.

The text branch has a milder version of the same problem. It hides the container but leaves the old remote layout and the old listener inside it. The listener's closure keeps the previous entry alive for as long as the row lives. Nothing can fire it while the container is GONE. Still, the row is only half reset, and the next code path that makes the container visible would expose stale content.

There is also an outright failure mode. RemoteViews.apply can throw when a layout or one of its actions cannot be inflated in this context. By then the code has already hidden the text views and emptied the container. The exception is not caught anywhere in getView, so it propagates out of the adapter while the list is laying out, which takes down the whole notification list for one bad entry.

What I want is simple to state. Every bind sets both halves of the row explicitly, the container and the text views, so nothing survives from the previous entry. When a remote layout exists and applies cleanly, it is shown. In every other case the row shows the title and text. Here the name is null, so the text view ends up empty, because TextView treats a null text as empty. The title shows whatever getTitle() returns.

I'm structuring this as three small private helpers instead of growing the nested ifs further. One helper empties the container: it removes all children, drops its click listener and sets it GONE. One shows the text: it calls the container helper first, then makes both text views visible and sets name and title. The third shows the remote layout. It first clears the container, then tries apply inside a try/catch that logs the failure with printStackTrace, the same way this file already handles send failures, and returns false. Only after a successful apply does it hide the text views, add the view, make the container visible and attach the send listener. getView then reduces to one condition: try the remote path when the name is null and a remote view exists, and fall back to the text path when that doesn't happen or doesn't succeed.

An alternative the code itself suggests is to patch in just an else for the inner null check. That would cover the null/null case but leave the text branch's stale container and the unguarded apply. Another option is to call setText and setVisibility in more places inline. That duplicates the reset logic across three spots, which is how the current gap appeared in the first place. Centralising the reset in one helper that both paths call means a future branch can't forget it.

I'm also switching from removeAllViewsInLayout to removeAllViews. The former skips requestLayout and is meant for use during a layout pass. Here we are in getView, outside any layout of the container itself, and the following addView requests layout anyway. removeAllViews is the plain, safe call. Reading the remote view through m instead of mModelList.get(position) also makes no difference in value, since m was fetched from that same index a few lines earlier.

Some edge cases need care. With a remote entry whose apply throws, the new path logs the exception and shows the title with an empty text, and the container is left GONE and empty. The info-area listener, icon and trash handling come after this block and are untouched, so the row stays tappable and removable the same way as before. A text entry in a row that previously held a remote layout now has its container emptied, which releases the old entry. A remote entry in a row that previously held text hides the text views exactly as it does today. setOnClickListener(null) leaves the container clickable but without an action, and since it is GONE in every non-remote case, that has no visible effect.

Callers are unaffected. The adapter is built by the lock screen layout and by the test with a context, the model list and a RemoveNoti callback. None of that changes, and getCount, getItem and getItemId are not touched. The class comment needs a small update, because it should now say that an entry without usable remote views falls back to title and text and that each bind resets the row. The old inline comment claiming the block "changes nothing" goes away with the block it described.

For tests, the existing notification test already constructs the adapter directly. A good case binds position 0 with an entry that has a null name and a remote view, then rebinds the same convertView with an entry whose name and remote view are both null and whose title is "Chat". It then asserts that the container is GONE with zero children, that the title view is VISIBLE and reads "Chat", and that the content view is VISIBLE and empty. A second case rebinds a text entry over a former remote row and checks that the container has no children. A third, if a failing RemoteViews can be constructed, checks that getView returns without throwing and that the text views are visible.

Under the new lines, the two examples from earlier come out as follows. The recycled "Mail"/"Hello" row bound to the null/null "Chat" entry reads "Chat" with empty content. The former remote row for R shows the same "Chat" text, and its container is gone, so it no longer carries R's tap action.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ModelLockScreenIOS9 notification entries to grid rows for the lock screen, and
  * reuses each row's child views through a ViewHolder kept in the row tag. A row shows either the
- * entry's RemoteViews or its title and text, along with a relative age from getTimeAgo, the clock
+ * entry's RemoteViews or, when there are none or they cannot be applied, its title and text, and
+ * every bind resets both so a recycled row keeps nothing of the entry it showed before. Each row
+ * also shows a relative age from getTimeAgo, the clock
  * time, and an icon decoded from stored bytes. Tapping the row sends the entry's PendingIntent.
  * When no passcode is set, a tap on the info area also plays the optional sound and vibration,
  * closes the lock screen and asks the RemoveNoti callback to drop the entry. The trash action asks
@@ -141,36 +143,14 @@
 				.setText((timeAgo == null ? "" : timeAgo + " - ")
 						+ dateFormat.format(new Date(m.getTime())));
 
-		// A null name marks an entry shown through its RemoteViews. The remote layout is inflated
-		// into the container, replacing what the row held before, and the text views are hidden.
-		// If the remote view is also null, this block changes nothing.
-		if (m.getName() == null) {
-			if (mModelList.get(position).getRemoteView() != null) {
-				viewHolder.txtContent.setVisibility(View.GONE);
-				viewHolder.txtTitle.setVisibility(View.GONE);
-				viewHolder.viewParent.removeAllViewsInLayout();
-				viewHolder.viewParent.setVisibility(View.VISIBLE);
-				View viewRemote = mModelList.get(position).getRemoteView().apply(mContext, viewHolder.viewParent);
-				viewHolder.viewParent.addView(viewRemote);
-				viewHolder.viewParent.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// Send failures, including a null PendingIntent, are only logged.
-						try {
-							m.getPendingIntent().send();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				});
-			}
-		} else {
-			viewHolder.txtContent.setVisibility(View.VISIBLE);
-			viewHolder.txtTitle.setVisibility(View.VISIBLE);
-			viewHolder.txtContent.setText(m.getName());
-			viewHolder.txtTitle.setText(m.getTitle());
-			viewHolder.viewParent.setVisibility(View.GONE);
+		// A null name marks an entry shown through its RemoteViews. Every other case, including a
+		// null name with no remote view or a remote layout that fails to apply, shows the title and
+		// text. Both paths set the container and the text views, so a recycled row never keeps the
+		// views or the click action of the entry it showed before.
+		boolean shownRemote = m.getName() == null && m.getRemoteView() != null
+				&& showRemoteView(viewHolder, m);
+		if (!shownRemote) {
+			showText(viewHolder, m);
 		}
 		viewHolder.lnl_inforNoti
 				.setOnClickListener(new View.OnClickListener() {
@@ -252,6 +232,59 @@
 	}
 
 	/**
+	 * Empties the container, drops its click action and hides it.
+	 */
+	private void clearContainer(ViewHolder viewHolder) {
+		viewHolder.viewParent.removeAllViews();
+		viewHolder.viewParent.setOnClickListener(null);
+		viewHolder.viewParent.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the entry's title and text with an empty, hidden container. A null name leaves the
+	 * text view empty.
+	 */
+	private void showText(ViewHolder viewHolder, ModelLockScreenIOS9 m) {
+		clearContainer(viewHolder);
+		viewHolder.txtContent.setVisibility(View.VISIBLE);
+		viewHolder.txtTitle.setVisibility(View.VISIBLE);
+		viewHolder.txtContent.setText(m.getName());
+		viewHolder.txtTitle.setText(m.getTitle());
+	}
+
+	/**
+	 * Inflates the entry's remote layout into the container and hides the text views. Returns
+	 * false, with the container left empty and hidden, if the layout cannot be applied.
+	 */
+	private boolean showRemoteView(ViewHolder viewHolder, final ModelLockScreenIOS9 m) {
+		clearContainer(viewHolder);
+		View viewRemote;
+		try {
+			viewRemote = m.getRemoteView().apply(mContext, viewHolder.viewParent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		viewHolder.txtContent.setVisibility(View.GONE);
+		viewHolder.txtTitle.setVisibility(View.GONE);
+		viewHolder.viewParent.addView(viewRemote);
+		viewHolder.viewParent.setVisibility(View.VISIBLE);
+		viewHolder.viewParent.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Send failures, including a null PendingIntent, are only logged.
+				try {
+					m.getPendingIntent().send();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		return true;
+	}
+
+	/**
 	 * DAY_MILLIS works out to 86,400,000, which still fits in an int.
 	 */
 	private static final int SECOND_MILLIS = 1000;
